When a follow or unfollow request fails, the user gets no feedback. A network error does nothing, and an unreadable reply does nothing either, so the toggle just stays as it was. Each failure should show a short message that says which action failed.

Two failure paths stay silent today. In onSuccess, the reply is parsed with JSON.parseObject into an OutputBaseVo. If parsing throws, the exception is only printed. If the result is null, the method returns before the switch, so neither the toast nor the flag update runs. onException has an empty body, so a failed request also ends with nothing on screen. Because the toggle in getView is drawn from bean.isFollowed(), the button keeps its old look. The user cannot tell a failed tap from one that is still pending.

I want one small private method that picks a message from postFlag and shows a Toast. Both silent paths will call it: the null-result branch in onSuccess and onException. A message per flag fits better than one generic text. The adapter already tells FOLLOW_ID and UNFOLLOW_ID apart, and the user should know which action failed. The server-message toasts in the switch stay untouched. Once a reply parses, its msg is still shown exactly as before, success or not. Unknown flags fall to a default branch that shows nothing, which matches the default case already in onSuccess.

The comment above the parse says there is no toast in the unreadable-reply case, and that will no longer be true, so I'll reword it. The "no change" part still holds, because the list and followed flags are not touched on failure. One thing still needs checking: whether HttpTask calls onException when a task is cancelled by a newer tap. If it does, a superseded request could show a stray failure toast. I'd expect a cancelled task to report nothing, but I should confirm it.

Examples: a follow reply of "null" makes parseObject return null. Today that returns silently; with the change it shows "关注失败，请稍后重试" and the button is unchanged. If the unfollow task ends in onException with postFlag 4, today nothing happens; with the change it shows "取消关注失败，请稍后重试". A test should check the right text for each flag, and no toast for an unknown flag.

@@ -186,8 +186,8 @@
 	
 	@Override
 	public void onSuccess(int postFlag, String response) {
-		// If the reply cannot be parsed, or parses to null, the method returns with no toast and
-		// no change.
+		// If the reply cannot be parsed, or parses to null, a failure toast is shown and the
+		// method returns with no change.
 		OutputBaseVo resultString=null;
 		try {
 			resultString= JSON.parseObject(response, OutputBaseVo.class);
@@ -195,6 +195,7 @@
 			e.printStackTrace();
 		}
 		if (resultString == null) {
+			showFailToast(postFlag);
 			return;
 		}
 		OutputUsersByAreaCodeVo model;
@@ -223,6 +224,25 @@
 
 	@Override
 	public void onException(int postFlag) {
+		showFailToast(postFlag);
+	}
+
+	/**
+	 * 请求失败提示
+	 * 
+	 * @param postFlag
+	 */
+	private void showFailToast(int postFlag) {
+		switch (postFlag) {
+		case FOLLOW_ID:// 关注
+			Toast.makeText(context, "关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			break;
+		case UNFOLLOW_ID:// 取消
+			Toast.makeText(context, "取消关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
